The friend picker builds each page request and each page's "already in the discussion" flags twice: once for the first page or refresh, and again for loading more. The two copies of the request parameters and of the nested flag loop must be kept identical by hand. If one is changed, the flags can fall out of step with friendList, or the two requests can ask for different data. The shared steps should each live in one place, and both loads should produce exactly the same parameters and flags as they do now.

Two AsyncTasks in this activity talk to the same endpoint. FriendTask loads the first page and rebuilds the lists. LoadFriendTask appends the next page when the list is scrolled to the end. Both onPreExecute methods put the same five entries into their params map: partyId, personId, status "C", pageNumber and pageSize 20. The only difference is the pageNumber value, which is the literal 1 in FriendTask and the field page in LoadFriendTask. Both onPostExecute methods also run the same nested loop. It walks friendLists.getFriendList(), appends each friend to friendList and appends a flag to integerList.

The flag loop is the awkward part. For each friend it first adds 0 if listPartyId is empty. It then scans listPartyId and adds 1 on the first id that equals the friend's partyId. If nothing matches, it adds 0 only when j reaches listPartyId.size() - 1. That structure gives exactly one flag per friend, but the reason is spread across three branches. The comments in FriendTask have to explain it with an example. LoadFriendTask carries a second copy whose only note says the flags are added "the same way as in FriendTask". The adapter's click handler reads integerList.get(position) next to friendList.get(position). If either copy were edited so that it added no flag or two flags, every later row would be flagged wrongly. Tapping a row could then re-add an existing member or refuse a new one.

The loop computes one thing: whether the friend's partyId is one of the ids in listPartyId. That is List.contains. I want a single private method in the activity that takes the FriendLists response, appends each of its friends to friendList, and appends listPartyId.contains(partyId) ? 1 : 0 to integerList. Both onPostExecute bodies then call it where the loop stands today. FriendTask keeps its clearing of the two lists and its call to recyclerView(). LoadFriendTask keeps its notifyDataSetChanged(). Neither of those is part of the duplicated logic.

I pass the FriendLists response in, not a list of friends. The helper then reaches the entries with getFriendList().size() and getFriendList().get(i), exactly as the loops do now. That way I make no assumption about the declared element type of getFriendList(). Both tasks pass the shared friendLists field, which their doInBackground has just replaced. The helper reads friendList, integerList and listPartyId straight from the activity's fields, as the loops already do.

Now the flag values, traced under both versions. With listPartyId [A, B], the present loop for friend B misses at j 0 and matches at j 1, adding 1. Friend C misses at j 0 and at j 1, which is the last index, so it adds 0. contains gives true for B and false for C, so the same 1 and 0 result. With an empty listPartyId, the present code adds 0 from the isEmpty branch and the inner loop never runs. contains on an empty list is false, which again gives 0. So for a first page of friends A, C, D against listPartyId [A, B], integerList becomes [1, 0, 0] both before and after. On an appended page, the new flags land at the same indices as the appended friends.

The only inputs where the two versions differ are ones that crash today. The present loop calls listPartyId.get(j).equals(...), so a null id inside listPartyId throws as soon as the scan reaches it. contains compares in a null-safe way and does not throw. A friend with a null partyId gets 0 today unless a null entry in listPartyId throws first. With contains it gets 1 only if the list itself holds a null. I do not expect either case from the server and the intent, but neither version turns a working input into a failing one. A listPartyId that is itself null, because the extra is missing, still fails on first use, as it does now. That is a separate question and not part of this cleanup.

For the request, I add a second private method that takes the task's params map and a page number and puts the five entries into it. Each task keeps its own params field, its constructor that creates the HashMap, and its act assignment. Its onPreExecute keeps the act line and calls the helper, with 1 from FriendTask and page from LoadFriendTask. page is still read in onPreExecute, so on the UI thread, after the scroll listener has raised it. The page-tracking logic does not move. The keys, the value types (the int literal and the int field, both boxed the same way) and pageSize 20 stay exactly as the server receives them today.

I considered going further. The two doInBackground methods are also near copies: they call getAllFromServer_G, parse with Gson, and map the status and body code to errorString. Folding them into one method would remove more text. But it would also touch where errorString is set, where friendLists and message are assigned from the background thread, and the per-task act and gson fields. I would rather keep this change to the two duplications whose drift would silently corrupt data: the page parameters and the flag list. The parsing can follow later as a separate step.

I also considered building the whole map in a helper and assigning it to params. That would leave the constructor creating a HashMap that is immediately thrown away. Filling the existing map keeps each task's lifecycle as it is.

The comments need care. The long explanation of flag 0 and the [A, B] example in FriendTask describe the loop's branches, which disappear. I replace them with one short statement of the rule: 1 when the partyId is already in listPartyId, otherwise 0, one flag per friend at the same index. LoadFriendTask's comment becomes "by the same rule", which is now literally true. The "A refresh asks for the first page of 20 friends" and "page was raised by the scroll listener" comments stay above the new calls, because they still describe what is passed. The class header's description of a parallel integerList of flags remains accurate.

A test should pin the flag rule for a page mixing members and non-members, such as friends A, C, D against [A, B] giving [1, 0, 0], and for an empty listPartyId giving all zeros. It should also check that appending a second page keeps integerList.size() equal to friendList.size(). For the request, it should check that the first load sends pageNumber 1 and a load-more sends the current page, both with pageSize 20, status "C" and partyId in both partyId and personId.

@@ -112,6 +112,17 @@
         tv_head.setText("选择好友");
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
+    }
+
+    /**
+     * Appends every friend of one response to friendList and, at the same index, a flag to
+     * integerList: 1 when the friend's partyId is already in listPartyId, otherwise 0.
+     */
+    private void appendFriends(FriendLists response) {
+        for (int i = 0; i < response.getFriendList().size(); i++) {
+            friendList.add(response.getFriendList().get(i));
+            integerList.add(listPartyId.contains(response.getFriendList().get(i).getPartyId()) ? 1 : 0);
+        }
     }
 
     /**
@@ -213,6 +224,18 @@
     }
 
     /**
+     * Fills a task's request parameters for one page of 20 confirmed friends of the logged-in
+     * party.
+     */
+    private void putFriendParams(Map params, int pageNumber) {
+        params.put("partyId", partyId);
+        params.put("personId", partyId);
+        params.put("status", "C");
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", 20);
+    }
+
+    /**
      * 获取好友列表
      */
     private class FriendTask extends AsyncTask<String, Void, String> {
@@ -236,13 +259,9 @@
         @Override
         protected void onPreExecute() {
             act = "/sociality/queryFriendList";
-            params.put("partyId", partyId);
-            params.put("personId", partyId);
-            params.put("status", "C");
-            params.put("pageNumber", 1);
             // A refresh asks for the first page of 20 friends again; page is reset once it
             // succeeds.
-            params.put("pageSize", 20);
+            putFriendParams(params, 1);
         }
 
         @Override
@@ -302,27 +321,9 @@
                 } else {
                     integerList.clear();
                 }
-                for (int i = 0; i < friendLists.getFriendList().size(); i++) {
-                    friendList.add(friendLists.getFriendList().get(i));
-                    // Flag 1 marks a friend whose partyId is already in listPartyId. Flag 0 is
-                    // added when listPartyId is empty or after the last id fails to match, so each
-                    // friend gets one flag at the same index it has in friendList.
-                    if (listPartyId.isEmpty()) {
-                        integerList.add(0);
-                    }
-                    // Example: with listPartyId [A, B], friend B misses at j 0 and matches at j 1,
-                    // giving 1; friend C misses both and gets 0 at j 1, the last index.
-                    for (int j = 0; j < listPartyId.size(); j++) {
-                        if (listPartyId.get(j).equals(friendLists.getFriendList().get(i).getPartyId())) {
-                            integerList.add(1);
-                            break;
-                        } else {
-                            if (j == listPartyId.size() - 1) {
-                                integerList.add(0);
-                            }
-                        }
-                    }
-                }
+                // Flag 1 marks a friend whose partyId is already in listPartyId and 0 any other, so
+                // each friend gets one flag at the same index it has in friendList.
+                appendFriends(friendLists);
                 recyclerView();
             } else {
                 comFunction.toastMsg(errorString, ConversationChatAddActivity.this);
@@ -347,13 +348,9 @@
         @Override
         protected void onPreExecute() {
             act = "/sociality/queryFriendList";
-            params.put("partyId", partyId);
-            params.put("personId", partyId);
-            params.put("status", "C");
             // page was raised by the scroll listener before this task was built, so this asks for
             // the next page.
-            params.put("pageNumber", page);
-            params.put("pageSize", 20);
+            putFriendParams(params, page);
         }
 
         @Override
@@ -390,24 +387,9 @@
             if (errorString == null) {
                 // Appends to the lists FriendTask built; this task only starts from the scroll
                 // listener, which is installed only after a FriendTask success, so they exist.
-                for (int i = 0; i < friendLists.getFriendList().size(); i++) {
-                    friendList.add(friendLists.getFriendList().get(i));
-                    // Flags are added the same way as in FriendTask, keeping integerList the same
-                    // length as friendList.
-                    if (listPartyId.isEmpty()) {
-                        integerList.add(0);
-                    }
-                    for (int j = 0; j < listPartyId.size(); j++) {
-                        if (listPartyId.get(j).equals(friendLists.getFriendList().get(i).getPartyId())) {
-                            integerList.add(1);
-                            break;
-                        } else {
-                            if (j == listPartyId.size() - 1) {
-                                integerList.add(0);
-                            }
-                        }
-                    }
-                }
+                // Flags are added by the same rule as in FriendTask, keeping integerList the same
+                // length as friendList.
+                appendFriends(friendLists);
                 selectAdapter.notifyDataSetChanged();
             } else {
                 // Undoes the raise made by the scroll listener so the next scroll retries the same
